The transaction form can leave out its attachments, but the additional fields, notes and fee cards always appear, even on a screen where one of them makes no sense, such as a transaction type that carries no fee. Such a screen has to show a pointless card or build its own list.

Let whoever builds the form leave out each of these three cards independently. The remaining cards must keep their order, and no gap may stay behind. Existing callers that ask for nothing new must get exactly the form they get today. Leaving out a card must not alter the values supplied for it.

The form is appended to a LazyListScope as a fixed run of items. The header comment gives the order: amount, description with category and wallet, date and time with tags, additional fields, notes, fee, optionally attachments, and a final empty item. Only the attachments item stands behind a condition, namely showSuggestions. The additional fields, notes and fee items are registered by unconditional scope.item calls.

That makes the form harder to reuse than it needs to be. A caller that has no use for a fee can pass an empty feeText, but FeeCard is still called and its item still exists. The same holds for noteText and NotesCard, and for the lists handed to AdditionalFieldsCard. No combination of constructor values removes any of these three items, so the only way out is to stop using this class.

The code already contains the right pattern. The attachments item is wrapped in a plain if on a constructor flag, and the scope.item call sits inside that if. I follow this for the other three cards with the flags showAdditionalFields, showNotes and showFee. Each flag governs exactly one item, so the caller can combine them freely.

The condition has to surround scope.item and not just the card inside it. If I wrote scope.item with the if in its body, the list would still register an item with no content. Such an item still counts towards the indices, and it would receive spacing if the enclosing list arranges its items with spacing. Skipping the registration is what really leaves no gap.

I also considered deriving visibility from the data, for instance hiding the notes card when noteText is empty. That would be wrong, because the card takes onNoteClick and is probably the place where the user starts writing a note. An empty value means that nothing has been entered yet, whereas a hidden card means that the field does not apply. Only the caller knows which of the two is the case, so it has to be an explicit choice.

A single set of hidden sections would be another option, but it would need a new type, and it would sit oddly beside showSuggestions, which is already a Boolean of this kind. Three Booleans read the same way at the call site and keep the body uniform. I leave showSuggestions under its present name and without a default, since callers already pass it.

Compatibility depends on where the new parameters go. I put them after onAttachmentsClick and default each of them to true, so arguments passed by name or by position inside the parentheses keep their meaning. The one call form that would stop compiling is a lambda for onAttachmentsClick written after the closing parenthesis, because that parameter is no longer the last one. AddTransactionScreen.kt builds the content with an ordinary parenthesised call, and it still has to be checked that this call does not end in such a lambda.

Take a caller that passes showSuggestions = false and sets no new flag. Under the present lines it gets seven items: the amount, description and date items, then additional fields, notes, fee and the empty one. Under the new lines all three flags are true, so the same seven items are registered in the same order. If that caller adds showNotes = false and showFee = false, the list has five items, and the additional fields item is followed directly by the empty one. Today there is no way to ask for that result.

As a second example, take showSuggestions = true with showFee = false and the other two flags left alone. Today the attachments item always comes after the fee item, at index 6 counted from the first item of the form. With the fee left out it moves to index 5, directly after notes. Any code that scrolls to a form item by a fixed number would have to allow for this, but only on a screen that actually hides a card.

Hiding a card affects only what is registered in the list. feeText, feeLabel and onFeeClick are still required constructor values, and nothing resets them. If a screen hides the fee while its own state still holds an earlier amount, saving the transaction would probably still include that amount. That decision belongs to the screen and not to a class that only lays out cards, so I state it in the KDoc instead of trying to handle it here.

Several comments become false with this change and have to be corrected along with the code. The KDoc says that only showSuggestions decides whether an item exists and that every other value is just forwarded, which no longer holds. The header describes only the attachments as optional. The comment in the attachments branch says that without attachments the list goes straight from the fee card to the trailing item, but the fee card may now be absent, so it should speak of the last item above. The notes about the ArrayList references and about feeLabel stay true, and they move inside the new conditions next to the calls they describe.

A test should record which items the form registers for different flag values. The default case should pin seven items without attachments and eight with them, so that the true defaults cannot flip unnoticed. Then each flag should be switched off alone, checking that exactly its own card disappears and the others keep their order. Finally, with all three off and showSuggestions true, the list should hold five items, with attachments directly after the date item and the empty item still last. It is also worth asserting that the hidden cards are not composed at all, because a count alone would not show which one was dropped.

@@ -2,8 +2,10 @@
  * Builds the transaction entry form as lazy-list items from values and callbacks supplied by the
  * caller. Invoking an instance with a LazyListScope appends the items in a fixed order: amount;
  * description with category and wallet; date and time with tags; additional fields; notes; fee;
- * optionally attachments; and a final empty item. Several cards share one item, so they are laid
- * out and scrolled as one unit. No state is held beyond the constructor values.
+ * attachments; and a final empty item. The additional fields, notes, fee and attachments items can
+ * each be left out by a constructor flag, and the remaining items keep their order. Several cards
+ * share one item, so they are laid out and scrolled as one unit. No state is held beyond the
+ * constructor values.
  */
 package app.yekan.presentation.transactions
 
@@ -17,8 +19,10 @@
 import app.yekan.data.preferences.ConfigManager
 
 /**
- * Only showSuggestions decides whether the attachments item exists; every other value is just
- * forwarded to the cards.
+ * showSuggestions decides whether the attachments item exists. showAdditionalFields, showNotes and
+ * showFee do the same for their own items and default to true, so a caller that does not set them
+ * gets all three. Leaving an item out only removes it from the list: its values are still required
+ * and are not cleared. Every other value is just forwarded to the cards.
  */
 class TransactionFormContent(
     val showSuggestions: Boolean,
@@ -65,7 +69,11 @@
     val onFeeClick: () -> Unit,
     // Attachment items
     val attachments: List<AttachmentItem>,
-    val onAttachmentsClick: () -> Unit
+    val onAttachmentsClick: () -> Unit,
+    // Optional items
+    val showAdditionalFields: Boolean = true,
+    val showNotes: Boolean = true,
+    val showFee: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -118,39 +126,45 @@
             DescriptionCard(tags = tags)
         }
 
-        // tagItems and extraChoices are ArrayList references, so the card receives the caller's
-        // own list objects.
-        scope.item {
-            // ---- Additional fields card ----
-            AdditionalFieldsCard(
-                tags = tagItems,
-                onTagsClick = onTagsClick,
-                extraItems = extraItems,
-                extraChoices = extraChoices,
-                onExtraClick = onExtraClick,
-                referenceItems = referenceItems
-            )
+        // ---- Additional fields card ----
+        if (showAdditionalFields) {
+            // tagItems and extraChoices are ArrayList references, so the card receives the
+            // caller's own list objects.
+            scope.item {
+                AdditionalFieldsCard(
+                    tags = tagItems,
+                    onTagsClick = onTagsClick,
+                    extraItems = extraItems,
+                    extraChoices = extraChoices,
+                    onExtraClick = onExtraClick,
+                    referenceItems = referenceItems
+                )
+            }
         }
 
-        scope.item {
-            // ---- Notes card ----
-            NotesCard(note = noteText, onNoteClick = onNoteClick)
+        // ---- Notes card ----
+        if (showNotes) {
+            scope.item {
+                NotesCard(note = noteText, onNoteClick = onNoteClick)
+            }
         }
 
-        // feeLabel is supplied as the card's currentBalance argument.
-        scope.item {
-            // ---- Fee Card ----
-            FeeCard(
-                feeText = feeText,
-                onFeeClick = onFeeClick,
-                currentBalance = feeLabel
-            )
+        // ---- Fee Card ----
+        if (showFee) {
+            // feeLabel is supplied as the card's currentBalance argument.
+            scope.item {
+                FeeCard(
+                    feeText = feeText,
+                    onFeeClick = onFeeClick,
+                    currentBalance = feeLabel
+                )
+            }
         }
 
         // ---- Attachments ----
         if (showSuggestions) {
             // Added only when showSuggestions is true; when it is false, the list goes straight
-            // from the fee card to the trailing item.
+            // from the last item added above to the trailing item.
             scope.item {
                 AttachmentsCard(
                     attachments = attachments,
